When a data service does not offer an operation, the error says only "not supported". The text is the same for every service, so someone reading a response or a log line without the stack trace cannot tell which service refused. The message should also name the service, and keep its present opening words so that it stays recognisable. The exception type should not change.

Every refusal in this base class is built by `notSupported()`, which returns an `InternalServerErrorException` with the fixed text "not supported". The stack trace of the exception does identify the caller, but the text alone does not. Many services extend this class, `SlmDataService`, `StyleDataService` and `GroupDataService` among them, so the same two words can come from any of them. Where only the message is passed on, which is probably the case for a REST response, the reader has nothing to go on.

Since the exception is created in one helper on the instance itself, that helper can ask `getClass()` for the concrete service. That covers every operation that goes through it, and no call has to change. Having each throwing method pass a description of its operation would say more, but it would spread wording over the whole class, and the stack trace already carries the method. A name that each service supplies for itself would need work in every subclass, and any service that forgot it would be back to an anonymous message. The class name is already there and is what a maintainer would search for.

I use the simple name, because the package adds length and little help. It has one trap: an anonymous subclass has an empty simple name, which would leave the sentence hanging after "by". For that case I walk up to the nearest superclass that has a name. The walk always ends, at the latest at `DataServiceImpl`, which is named and is an ancestor of every instance that can reach this code.

Take a `SlmDataService` asked for an operation it leaves to the base class. Today the message is "not supported"; afterwards it is "not supported by SlmDataService". An anonymous subclass written directly on the base class also gives "not supported" today, and will give "not supported by DataServiceImpl". The exception type stays the same, and a new exception is still built on each call, so the trace remains that of the failing call. What a caller can notice is the longer text: a check for the opening words keeps working, while a comparison with the whole old string would not. I know of no such comparison, but it is worth a search before this goes in.

Two comments quote the old text and have to follow. The class description gives the exception with its exact argument, which would become wrong, so it should describe the new form. The remark on the short `get` says that callers get "not supported"; it should speak of the error and not appear to quote a complete message. A test should pin the exact text for a small named subclass, the fallback for an anonymous one, and the fact that both start with "not supported".

@@ -15,7 +15,9 @@
  * Base of the data services. Each short form hands on to its ServiceConfiguration form with an
  * empty configuration, never the other way round, so a service overrides whichever form it
  * serves. The configuration forms and the deletes that a service does not override throw
- * InternalServerErrorException("not supported"); getFirst gives the first object of get.
+ * InternalServerErrorException with the text "not supported by" followed by the simple class name
+ * of the service, so the message alone tells which service refused the call; getFirst gives the
+ * first object of get.
  */
 public class DataServiceImpl implements IDataService {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * If a subclass overrides this short form but not the configuration form, callers that pass a
-	 * configuration still get "not supported".
+	 * configuration still get the "not supported" error of this class.
 	 */
 	public List<IData> get(ULocale locale, Principal principal) throws BadRequestException, ForbiddenException, InternalServerErrorException {
 		return get(locale, principal, new ServiceConfiguration());
@@ -109,9 +111,21 @@
 
 	/**
 	 * Builds a new exception on each call, so each one carries the stack trace of the call that
-	 * threw it.
+	 * threw it. The text names the service, because the same error can come from any subclass.
 	 */
 	private InternalServerErrorException notSupported() {
-		return new InternalServerErrorException("not supported");
+		return new InternalServerErrorException("not supported by " + serviceName());
+	}
+
+	/**
+	 * Gives the class name of the concrete service without its package. An anonymous subclass has
+	 * an empty simple name, so its nearest named superclass is taken, at the latest this class.
+	 */
+	private String serviceName() {
+		Class<?> type = getClass();
+		while (type.getSimpleName().length() == 0) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
 	}
 }
